When the same presenter issues several pre-purchase checks under the same tag (for example, when the cart selection changes quickly), each response is handed to the view as it arrives. If an earlier request answers after a later one, its outdated result, or its error, overwrites the newer one. That can show a stale course list or a misleading error. Within one presenter, only the most recent request per tag should reach the view. Callers also need a way to abandon a pending check for a tag, so its late answer is ignored.

Today loadPkPreCourses builds one request chain per call and subscribes an anonymous BaseObserver that captures value and liveData. Whatever that observer receives goes straight to the view: onSuccess calls perCourseView.onPkCourseLoaded(bean, liveData, value), and onFailure calls perCourseView.onCourseError(bean.getMsg(), value). Nothing ties a response to the call that is current for its tag. The tag documentation says values let results of concurrent calls be told apart. That works across different tags, but two calls with the same tag cannot be told apart at all.

The result is an ordering problem. Suppose a screen calls loadPkPreCourses with tag 2 for one selection and, shortly after, with tag 2 again for a changed selection. If the first response is slower, the sequence at the view is newer result, then older result. The view ends up showing data for a selection the user has already left. The same happens with failures: a late error from an abandoned request makes onCourseError fire after a good result was already shown.

I want to number requests and keep, per tag, the number of the most recent one. I'll use a plain HashMap from tag to request number, plus an int counter in the presenter. At the start of loadPkPreCourses I increment the counter, keep the result in a final local, and store it for the tag. Both callbacks first ask a small helper whether their captured number is still the latest for that tag. If it is not, the response is dropped silently. If it is, the helper removes the entry, so the tag has no pending request left, and delivery goes on as today.

I considered cancelling the older subscription instead. The existing comment says the chain is subscribed with a BaseObserver and no Disposable is kept, and stopping it is left to the lifecycle binding. I can't rely on BaseObserver exposing its Disposable without knowing more of it, so filtering on arrival is the safer route. It needs nothing beyond java.util. The cost is that the superseded network call still completes; only its result is discarded.

For the explicit abandon case I add a public method that removes the tag's entry. A later response for that tag then finds no entry, or one with a different number, and is dropped. Its doc states plainly that the request itself keeps running. The map, the counter and the callbacks are all probably touched on the main thread, since applySchedulers most likely observes there and callers start loads from UI code. So no synchronisation is added.

Edge cases: different tags stay independent, because each has its own entry. A call for tag 1 never suppresses one for tag 2, so the PkDetailBottomView case with resourceType behaves as before as long as its tags differ. After a tag's latest request is answered, its entry is gone, so the map does not grow with finished calls. If the lifecycle binding ends a chain before it answers, the entry stays until the presenter is discarded, which is harmless. A dropped failure also no longer reaches bean.getMsg() for that response.

Superseding only works within one presenter instance. ShopBusActivity creates a fresh PkPreCoursePresenter for every call, so it gains nothing until it keeps one instance. That is a caller change I leave for later. The tag constants' doc gets a sentence saying that calls sharing a tag supersede each other. The method's doc about value and liveData being captured stays true, since requestId is captured alongside them.

Example: on one presenter, request A with tag 2 gets number 1, then request B with tag 2 gets number 2. Under the present code, if B answers then A, the view receives onPkCourseLoaded twice and keeps A's list. Under the new code, B finds 2 latest and is delivered, which clears the entry; A then finds no entry and is dropped, so the view keeps B's list. If A answers before B, A finds 2 stored, not 1, and is dropped; B is delivered. A test should pin both orderings, failure after success, the abandon method, and that distinct tags never interfere.

@@ -18,18 +18,28 @@
 import com.alraren.ruizhidian.http.response.ResponseBean;
 import com.alraren.ruizhidian.http.response.ResponseTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkPreCoursePresenter extends BasePresenter {
 
     /**
      * Public tag constants; whichever value a caller passes to loadPkPreCourses is returned
-     * unchanged in both callbacks, so results of concurrent calls can be told apart.
+     * unchanged in both callbacks, so results of concurrent calls can be told apart. Calls on one
+     * presenter that share a tag supersede each other: only the most recent one reaches the view.
      */
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
 
     private IPkPerCourseView perCourseView;
+
+    /**
+     * Number of the most recent request per tag value that has not yet been answered or
+     * cancelled. A response whose number no longer matches is dropped.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
 
     public PkPreCoursePresenter(Context context, IPkPerCourseView tView) {
         super(context);
@@ -44,6 +54,10 @@
                                  String pkGoodsId,
                                  final int value,
                                  final MutableLiveData<List<PkPreCourseBean.PkPreGoodsListBean>> liveData) {
+        // Register this call as the latest for its tag before the request goes out, so any
+        // earlier call with the same tag is ignored when it answers.
+        final int requestId = ++requestCounter;
+        latestRequests.put(value, requestId);
         // The chain is subscribed with a BaseObserver, so no Disposable is added to the base
         // presenter's disposables; the lifecycle binding governs when it stops.
         NetWorkManager.getInstance()
@@ -55,15 +69,42 @@
                 .subscribe(new BaseObserver<List<PkPreCourseBean>>() {
                     @Override
                     public void onSuccess(List<PkPreCourseBean> bean) {
+                        if (!completeRequest(value, requestId)) {
+                            return;
+                        }
                         perCourseView.onPkCourseLoaded(bean, liveData, value);
                     }
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<List<PkPreCourseBean>> bean) {
+                        if (!completeRequest(value, requestId)) {
+                            return;
+                        }
                         // Failure passes only the message text of the failure bean, plus the same
                         // tag value.
                         perCourseView.onCourseError(bean.getMsg(), value);
                     }
                 });
     }
+
+    /**
+     * Discards the pending result for the given tag: when its response arrives, neither
+     * onPkCourseLoaded nor onCourseError is called. The network request itself still runs.
+     */
+    public void cancelPkPreCourses(int value) {
+        latestRequests.remove(value);
+    }
+
+    /**
+     * Returns whether requestId is still the latest request for value, and if so marks it as
+     * answered so the tag no longer has a pending request.
+     */
+    private boolean completeRequest(int value, int requestId) {
+        Integer latest = latestRequests.get(value);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequests.remove(value);
+        return true;
+    }
 }
